The squeezed-text sticker animation can paint from half-updated state. While the animation is being prepared for a sticker, or restarted for a save, its sticker, text image and scale animation are replaced one after another. A draw that falls in between can put the old text at the new sticker's position, or use a scale animation that is not configured yet. Every draw should work from a matching sticker, text and animation. Until a new set is ready, the previous one should stay in use, also if preparing the new text fails. Drawing should not wait for text rendering.

The class keeps what it paints in separate mutable properties: `itemSticker`, `bitmapText`, `scaleValue` and the flag `isInitCurrent`. `draw` is only correct when these belong together, because it takes the position and the target canvas from the sticker, the size from the bitmap and the y factor from the animation. Nothing in the present code makes them change together, and that is the cause of the problem.

`initValueCurrent` assigns `itemSticker` first and only then calls `createBitmapText`, which is probably the slowest step in the method. On a second call `isInitCurrent` is normally still true from the first one, so the guard in `draw` lets a frame through. During that whole rendering step the object holds the new sticker together with the previous bitmap.

`draw` takes its time step from `GameThread.deltaTime`, so it probably runs on a drawing thread, while preparation and the reset for saving probably start elsewhere. I infer this from the name, and the threads still have to be checked. The ordering is worth fixing in any case, because the method leaves a mismatched state behind even on one thread if `createBitmapText` throws.

The restart has a similar gap. `initAnim` stores a fresh `ObjectUtilAnim` in `scaleValue` and configures it afterwards through `init`, and `resetAnimForSave` does nothing but call `initAnim`. A draw between those two steps asks an unconfigured object for its value. What `getValue` returns then is up to `ObjectUtilAnim`, but it has no reason to lie between 0.9 and 1.

Take a first sticker with `topRectContent` 20 and a bitmap 40 high, replaced by a second sticker with top 100 and a bitmap 80 high. Under the present lines a draw during the second `createBitmapText` paints the old 40-high bitmap at top 100 with `py` 120. Under the new lines the same draw still uses the first sticker, so the top is 20 and `py` is 40. Once preparation is finished, a draw uses top 100 and `py` 140. The mixed result with `py` 120 can no longer come from this method.

For the restart, take top 20 and height 40 again. With a configured factor of 0.9 the top row goes to 22 and the bottom row to 58. If an unconfigured animation happened to return 0, both rows would land on 40 and the text would vanish for that frame. With the new lines `draw` gets either the old animation or a fully configured new one, so that frame cannot occur.

I considered marking the properties `@Volatile`. That would make each write visible to other threads, but a draw could still read the new sticker and the old bitmap, because the problem lies in the combination. Setting `isInitCurrent` to false at the start of `initValueCurrent` is another option. It would make the text disappear while the new one is rendered, and a draw that has already passed the guard would still see the change halfway through.

So I prepare first and publish afterwards. `initValueCurrent` renders the bitmap and builds the animation into local values, then assigns all four properties while holding one lock. `draw` takes the same lock only long enough to copy the references into a small private `DrawState`, and paints after releasing it. Neither text rendering nor painting happens under the lock, so neither side waits for the slow work of the other.

`initAnim` turns into `createScaleValue`, which returns a configured animation and assigns no property. Both `initValueCurrent` and `resetAnimForSave` need that, since each has to finish the object before sharing it. It is a private function, so the new name affects nobody outside the class. The start and end factors and the other arguments to `init` stay as they are, so the motion itself does not change.

The copy in `DrawState` also settles the repeated reads in `draw`. At present the method checks `bitmapText` for null and then reads the property again with `!!` for the width, the height and the painting. If a new preparation stores null between the check and one of those reads, the draw throws. Working on one local `text` means that the checked value is the painted value. A draw that overlaps a restart may advance the old animation once more, which is harmless, because the new one is a separate object and starts from its beginning.

Some limits remain. The sticker's own `leftRectContent`, `topRectContent` and `canvasBitmapAnim` are still read live, so a sticker that moves during a draw is not covered by this lock. `bitmapText` and `scaleValue` stay public and writable for compatibility, and an outside assignment to them would bypass the lock. The controller that I know of only constructs the object and calls `init(context, canvas)`, which is unaffected. The object's `itemSticker` is now set after `createBitmapText` returns, so it still has to be checked that this method does not look at the animation's sticker. The guard's log message reads `isInitCurrent` afresh, so it can say true if preparation finishes at that very moment, which I accept for a log line.

A test does not need real threads for the main case. A stub sticker can call `draw` from inside its own `createBitmapText` during a second `initValueCurrent`, and the test should find that the first sticker's canvas receives the first bitmap and the second canvas receives nothing. A second case should let `createBitmapText` throw and check that the next draw still paints the first set. A third should call `resetAnimForSave` and check that `scaleValue` is a new object and that the next draw produces a factor within 0.9 to 1. The stubs depend on `ItemSticker` being open to faking, which still has to be checked.

@@ -24,15 +24,36 @@
 class AnimTextScaleY1 : AnimTextStickerObjectFX() {
     val tag = "TXT_S3"
 
+    /**
+     * Guards itemSticker, bitmapText, scaleValue and isInitCurrent, which draw needs as one matching
+     * set. Hold it only to read or assign them, never while rendering text or painting.
+     */
+    private val stateLock = Any()
+
+    /**
+     * What one draw works with, read in a single step so that its parts belong together.
+     */
+    private class DrawState(
+        val itemSticker: ItemSticker,
+        val bitmapText: Bitmap?,
+        val scaleValue: ObjectUtilAnim
+    )
+
     var scaleValue = ObjectUtilAnim()
 
     override fun initValueCurrent(itemSticker: ItemSticker) {
-        this.itemSticker = itemSticker
-        bitmapText = itemSticker.createBitmapText()
+        // Both values are finished before the lock is taken, so a draw that runs meanwhile still
+        // uses the previous set and does not wait for the text to be rendered.
+        val newBitmapText = itemSticker.createBitmapText()
         initPoint()
-        initAnim()
+        val newScaleValue = createScaleValue()
+        synchronized(stateLock) {
+            this.itemSticker = itemSticker
+            bitmapText = newBitmapText
+            scaleValue = newScaleValue
+            isInitCurrent = true
+        }
         Log.d(tag, "initValueCurrent")
-        isInitCurrent = true
 
     }
 
@@ -44,9 +65,13 @@
 
     }
 
-    private fun initAnim() {
-        scaleValue = ObjectUtilAnim()
-        scaleValue.apply {
+    /**
+     * Returns a configured animation at its start. The caller assigns it to scaleValue, so draw
+     * never gets one that init has not run on.
+     */
+    private fun createScaleValue(): ObjectUtilAnim {
+        val newScaleValue = ObjectUtilAnim()
+        newScaleValue.apply {
             val max = 1f
             val min = 0.9f
             // The factor spans 1 to 0.9, and because draw keeps the x factor at 1, only the height
@@ -59,10 +84,14 @@
                 -1,0f, null
             )
         }
+        return newScaleValue
     }
 
     override fun resetAnimForSave() {
-        initAnim()
+        val newScaleValue = createScaleValue()
+        synchronized(stateLock) {
+            scaleValue = newScaleValue
+        }
     }
 
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX {
@@ -84,16 +113,35 @@
         isInit = true
     }
 
+    /**
+     * Returns null while the sticker is missing or isInitCurrent is false.
+     */
+    private fun readDrawState(): DrawState? {
+        return synchronized(stateLock) {
+            val currentSticker = itemSticker
+            if (currentSticker == null || !isInitCurrent) {
+                null
+            } else {
+                DrawState(currentSticker, bitmapText, scaleValue)
+            }
+        }
+    }
+
     override fun draw() {
-        if (itemSticker == null  || !isInitCurrent) {
+        val state = readDrawState()
+        if (state == null) {
             Log.e(tag, "draw itemSticker = null or isInitCurrent = $isInitCurrent")
             return
         }
+        // From here on only the values in state are used, since the properties may be replaced
+        // while this draw runs.
+        val sticker = state.itemSticker
+        val text = state.bitmapText
 
         // Drawing targets the sticker's canvasBitmapAnim, not the canvas kept by init.
-        val canvas = itemSticker!!.canvasBitmapAnim
-        Log.e(tag, "bitmapText = $bitmapText" )
-        if (bitmapText == null) return
+        val canvas = sticker.canvasBitmapAnim
+        Log.e(tag, "bitmapText = $text" )
+        if (text == null) return
 
         val timePaint = GameThread.deltaTime.toFloat()
 
@@ -102,20 +150,20 @@
 
         val matrix = Matrix()
 
-        val currentPoint = PointF(itemSticker!!.leftRectContent , itemSticker!!.topRectContent)
+        val currentPoint = PointF(sticker.leftRectContent , sticker.topRectContent)
 
         matrix.setTranslate(currentPoint.x, currentPoint.y)
 
-        val px = currentPoint.x + bitmapText!!.width / 2.0f
+        val px = currentPoint.x + text.width / 2.0f
         // py includes the top offset, so the vertical pivot sits at the drawn bitmap's centre.
         // With top 20 and height 40, row 40 stays put, the middle of the drawn
         // span 20 to 60.
-        val py = currentPoint.y + bitmapText!!.height / 2.0f
-        val m = scaleValue.getValue(timePaint)
+        val py = currentPoint.y + text.height / 2.0f
+        val m = state.scaleValue.getValue(timePaint)
         // Continuing the example above with m 0.9, the top row 20 moves to 40 + 0.9 × (20 − 40) =
         // 22, and the bottom row 60 moves to 58.
         matrix.postScale(1f,m, px, py)
-        canvas!!.drawBitmap(bitmapText!!,matrix,paint)
+        canvas!!.drawBitmap(text,matrix,paint)
     }
 
     override fun clear() {
